When storing an attachment fails partway, for example because the device runs out of space, the bytes written so far stay behind under the final name and are later treated as the real file. A cut-off ciphertext can then be uploaded, or kept as a finished download that cannot be decrypted. Stored attachments should be either whole or absent: after a failed write nothing may remain under that name, including an older file, so sending ends in the existing UNKNOWN_ERROR. Failed cache copies should not linger, and an incomplete read should count as unreadable.

The weakness is in how writeFile treats the final name. It opens the destination directly with openFileOutput, writes the array, closes the stream, and on any exception only logs. Opening already creates or empties the file, so from that moment on the name points at something incomplete. If the write then throws, whatever reached storage stays there, and the method still returns the name as though all went well.

Take a ciphertext of 5,000,000 bytes stored as report.pdf on a device where the write gives up after 3,000,000. Under the present code the exception is logged, report.pdf exists with 3,000,000 bytes, and report.pdf is returned. A later read finds a file, sizes its buffer to 3,000,000 and succeeds. Sending therefore has no reason to report UNKNOWN_ERROR, and recipients get ciphertext whose end is missing, which probably fails to decrypt on every device it reaches.

The download side has the same problem. DownloadListener goes through writeFileOf with the server's file ID as the name, and it gets nothing back, so it cannot learn from that call that the write failed. A truncated file under the ID then looks like a finished download. There is also a window during an ordinary, successful write in which anybody opening that name sees only part of the data.

What I want is a simple rule: a name in private storage refers to a complete file or to nothing. To get there, writeFile puts the data in a temporary file in the files directory and renames it to the final name once the stream has closed without error. With the example above, the temporary file is deleted when its write fails, report.pdf does not exist afterwards, and the read ends in the missing-file case. When all 5,000,000 bytes fit, the rename gives exactly the file that is stored today.

I considered the smaller remedy of still writing in place and deleting the file in the catch. That handles exceptions, but not the process being killed in the middle of a download, nor a reader arriving while the write is running. The rename covers both for little more code. Its price is space: when a file is replaced, the old and new copies exist side by side for a moment, which I accept.

I create the temporary file in the files directory and not in the app's cache directory, because a rename is only dependable within one directory tree on the same storage, and some Android versions may account for cache space separately. Its name has an empty suffix, so it contains no dot. That matters if the process dies before the rename: the wipe's clean-up goes by the absence of a dot, so such a leftover should be swept up then. I note that in a comment beside the call, since the empty suffix would otherwise look arbitrary.

The less obvious case is a failed write over an existing file. With the rename approach the older file would survive, which sounds kind but is wrong for staging. Suppose an earlier report.pdf is still there and a second, different report.pdf fails to store. Sending the second would pick up the first one's ciphertext along with the second one's key. So the catch removes the final name too. Today the older contents are lost as well, because opening for output empties the file, so nobody loses a copy they can count on now.

That removal has to be careful about which names it acts on. openFileOutput refuses a name with a path separator, and getFileStreamPath refuses it in the same way, so I resolve the target first, before any temporary file is made. Only when that succeeded does the catch call deleteFile. A name such as a/b is thus logged and returned as before, with nothing created and nothing removed.

I keep the return value as it is: writeFile still returns the name, including the one after a HEIC rename, even when storing failed. Returning null instead would oblige importFile to give up, and a null from it probably means that the user has already been alerted. I know of no alert that fits a storage failure, so that route risks silence. Leaving the name without a file leads into a path that already exists, since sendToRecipients reports UNKNOWN_ERROR for a staged file it cannot read. I extend its comment to say that a failed store ends there.

The writing itself moves into a small private helper, writeCompletely, because saveToCache has the same habit: it creates a temp file, writes and closes, and when the write throws it leaves the partial file in the external cache and the stream open. The helper always closes the stream and deletes the file unless both write and close succeeded. Treating close as part of success matters, as some storage errors may only show up there. saveToCache then still yields a null uri for a failed write, but no longer leaves a fragment nobody has a reference to.

Reading needs the matching care. readEncryptedFile calls read once and ignores the count. For local files that call normally fills the buffer, but its contract permits stopping early, and then the rest of the array stays zero and is handed on as ciphertext. If 4,096 of 5,000,000 bytes came back, the present code would return 5,000,000 bytes that are mostly zeros. readFully keeps going until the buffer is full or throws, and the catch that is already there leaves the result null.

The buffer length is taken from the path before the file is opened, and a rename can now swap in a different file between those two steps. A shorter one makes readFully throw. A longer one would fill the buffer and silently lose its end, so after filling it I check that the stream is exhausted and throw an IOException if it is not. An empty file still reads as an empty array, and a missing one still fails on opening. The stream is also closed when the read fails, which it is not today.

Two imports follow from this: DataInputStream takes the place of BufferedInputStream, and Context goes, because MODE_PRIVATE was what needed it here. Buffering is no loss, as the data is requested in a single large block. I do not force the data to disk with a sync. That would guard against sudden power loss but could stall the calling thread, and the failure I am after is a write that reports an error or is interrupted.

A test should make the write fail, most simply by passing null data to writeFile, which today leaves an empty file and should leave none. It should do so once with no earlier file and once with one of the same name, and check that the name is still returned, that neither the target nor a temporary file remains, and that sending then reports UNKNOWN_ERROR. It should also pin a normal round trip, the replacement of an existing file, the jpg name for a heic input, and that a name with a separator touches nothing.

@@ -10,7 +10,6 @@
 package app.messaging;
 
 import android.app.Application;
-import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Base64;
@@ -37,7 +36,7 @@
 import app.messages.cache.Message;
 import d.d.a.f.message.MessageRepository;
 
-import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -118,8 +117,9 @@
 
     /**
      * With no recipients this reports code 0 and no file ID without touching storage or the
-     * network. An unreadable staged file reports UNKNOWN_ERROR. The staging name also goes to the
-     * listener so that a success renames that exact file.
+     * network. A staged file that is missing or unreadable reports UNKNOWN_ERROR; that includes one
+     * writeFile failed to store, since it leaves nothing under the staging name. The staging name
+     * also goes to the listener so that a success renames that exact file.
      */
     @Override
     public void sendToRecipients(final String stagingName, List<Recipient> recipients, final RecipientCallback callback) {
@@ -221,11 +221,15 @@
 
     /**
      * Writes to app-private storage and replaces any file of the same name, and returns the name
-     * written. Errors are only logged.
+     * written. The data goes to a temporary file first and gets its name only once it is complete,
+     * so a reader finds a whole file or none. Errors are only logged. After a failed write no file
+     * remains under the name, not even an earlier one, whose key may belong to another message.
      */
     public final String writeFile(String fileName, byte[] data) {
-        // openFileOutput rejects names that contain a path separator; that error, like any I/O
-        // error, is only logged, and the name is still returned.
+        // Set once the name is accepted. getFileStreamPath rejects names that contain a path
+        // separator; that error, like any I/O error, is only logged, and the name is still
+        // returned.
+        File target = null;
         try
         {
             // store HEIC names with a JPG extension
@@ -239,14 +243,48 @@
                 fileName = fileName.replaceAll("heic", "jpg");
             }
 
-            FileOutputStream fos = this.application.openFileOutput(fileName, Context.MODE_PRIVATE);
-            fos.write(data);
-            fos.close();
+            target = this.application.getFileStreamPath(fileName);
+
+            // Same directory as the target, so the rename stays within one file system. The empty
+            // suffix keeps the name free of dots, so clearInternalFiles removes a leftover.
+            File partial = File.createTempFile("staging", "", this.application.getFilesDir());
+            writeCompletely(partial, data);
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                throw new IOException("Failed to store file: " + fileName);
+            }
         }
         catch (Exception ex) {
             LogManager.appLogger.error(ex.getMessage());
+            if (target != null) {
+                deleteFile(fileName);
+            }
         }
         return fileName;
+    }
+
+
+    /**
+     * Writes all data to the file and closes it. If either step fails, the file is deleted before
+     * the error reaches the caller, so no truncated file stays behind.
+     */
+    private static void writeCompletely(File f, byte[] data) throws IOException {
+        boolean complete = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(f);
+            try {
+                fos.write(data);
+            }
+            finally {
+                fos.close();
+            }
+            complete = true;
+        }
+        finally {
+            if (!complete) {
+                f.delete();
+            }
+        }
     }
 
 
@@ -298,13 +336,21 @@
             return null;
         }
         byte[] encryptedBuffer = new byte[(int)f.length()];
+        // The length is taken before the file is opened, so the read checks that it still fits.
 
         try
         {
-            BufferedInputStream stream = new BufferedInputStream(new FileInputStream(f));
-
-            stream.read(encryptedBuffer, 0, encryptedBuffer.length);
-            stream.close();
+            DataInputStream stream = new DataInputStream(new FileInputStream(f));
+            try {
+                // A single read may stop early; readFully fills the buffer or throws.
+                stream.readFully(encryptedBuffer);
+                if (stream.read() != -1) {
+                    throw new IOException("File changed while being read: " + name);
+                }
+            }
+            finally {
+                stream.close();
+            }
 
             file = new EncryptedFile();
             file.setData(encryptedBuffer);
@@ -393,9 +439,8 @@
 
             File temp = File.createTempFile(baseName, extension, this.application.getExternalCacheDir());
 
-            FileOutputStream fos = new FileOutputStream(temp);
-            fos.write(data);
-            fos.close();
+            // a failed write removes the temp file again
+            writeCompletely(temp, data);
 
             uri = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
                     ? Uri.fromFile(temp)
